The language picker on the settings screen has three weaknesses. When a new language forces the restart, the settings screen reopens without the flag it was first opened with. The presenter then rebuilds its rows as if that flag were false. The picker also pairs language names and locales purely by position. If the string resource ever has more entries than the locale table, opening the picker crashes. Finally, the locale table is rebuilt on every tap. The picker should survive mismatched lengths, and a restart should bring back the same settings screen in the new language.

Today the language row, item type 24, is handled inline in onBound. Each tap builds a fresh ArrayList of LanPickBean. It reads the names from R.array.lan_pick and declares a local Locale array with thirteen entries: null, then US, FRANCE, GERMAN, es, pt, ITALIAN, ar, JAPAN, KOREA, th, SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE. The loop runs over lanList.length and indexes lanlocales[i] with the same i. Inside the loop it also calls AppPrefs.getFakerPickedLan() once per row. The dialog is created, given a listener that forwards to onLanguagePicked, and shown.

The loop bound comes from the string resource and not from the locale array, so the two silently depend on having the same length. If lanList has fewer entries, the extra locales are never offered, which is harmless. If it has more, lanlocales[i] runs past the end. Take a resource with fourteen strings. At i = 13 the current loop throws ArrayIndexOutOfBoundsException inside onBound, and the picker never opens. Strings and locale constants are kept in different places, so this mistake is easy to make when a language is added in one of them.

The second problem is in onLanguagePicked. When e_2.b or e_2.n returns true, the method builds two intents. The first starts MainActivity with NEW_TASK and CLEAR_TASK. The second is a bare new Intent(this, EstablishActivity.class). That second intent has no EXTRA_IS_THE_ONE. After the restart, initRecyclers reads getBooleanExtra with its default of false, and onResume calls presenter.refreshItems(false). Suppose the screen was opened with start(context, true), the user picks index 2, and e_2.n returns true. The screen that comes back then calls refreshItems(false) instead of refreshItems(true). In the program, one place starts this screen with true and another with false. Both calls come from a fragment inside the app. That makes me think the flag probably chooses which rows the presenter offers, and it is not a literal "is the task root" marker. Changing language should not change that choice.

My plan is to gather the language picker into its own small set of members. The locale table becomes a static final array, LAN_LOCALES, placed next to the other constants. Its order is documented as matching R.array.lan_pick, and entry 0 is documented as the one with no locale of its own. Nothing in the table depends on the activity, so building it on every tap gains nothing. A single named constant is also the obvious place to look when adding a language. Its contents and order stay exactly as they are, and the index saved through AppPrefs.setFakerPickedLan keeps meaning the same language. The stored format does not change.

Building the rows moves into buildLanPickBeans. It reads the string array once and takes the smaller of its length and LAN_LOCALES.length as the row count. It also reads the saved pick once, before the loop. In the fourteen-string example the picker now opens with thirteen rows and leaves the unmatched name out, instead of crashing. When both lengths match, which is the case the code relies on today, the rows are identical to the current ones: same names, same locales, and the same row marked selected. A saved index outside the range still marks no row, just as the current equality test does. I am deliberately not inventing a fallback selection there.

The count used to build the rows is stored in a field, lanPickCount. onLanguagePicked checks the incoming index against it. An index below zero or at or beyond that count cannot be paired with a row the user actually saw. Such a pick is ignored before anything is saved or applied. Without the check, a bad index from the dialog would still be written to the preferences and would leave no row marked the next time. The field is only read from the pick listener, which can only fire after showLanguagePicker has set it, so its zero default never matters.

For the restart I add a private static buildIntent(Context, boolean). It creates the intent for this activity and puts the extra under EXTRA_IS_THE_ONE. start() now calls it and still adds FLAG_ACTIVITY_NEW_TASK itself. Its signature, the flag and the extra stay the same, so both existing callers keep getting exactly what they get today. The restart path calls the same helper with the current isTheOne, without NEW_TASK, because the first intent in the array already defines the task. Sharing one builder means the extra key cannot drift apart between the normal launch and the restart.

I also considered keeping the restart intent inline and just adding putExtra to it. That would fix the lost flag, but the key would again be written in two places. A future extra added to start() would be dropped on restart in the same way. The shared builder avoids that for a small cost.

The restart itself moves into restartInNewLanguage. The order stays the same: start both activities, dismiss lanPickDialog, finish. The long comment that explained the two intents moves with the code and now also says that the settings screen comes back with its launch flag. I update the class header comment for the same reason, since it describes the restart. The javadoc on onLanguagePicked keeps its statements about index 0, e_2.b, e_2.n and the Locale.FRANCE example, which all remain true because the rows still take their locales from the same positions. It also gains a sentence about ignored out-of-range picks.

In onBound, case 24 shrinks to a call to showLanguagePicker. That method builds the rows, creates the dialog with the same listener lambda and the same setItems call, stores it in lanPickDialog and shows it. The other cases in the switch are untouched. The row still opens the picker on the same tap.

Some edge cases are worth noting. Picking index 0 still calls e_2.b with the base context and saves 0. Picking any other valid index still passes the bean's lanLocal to e_2.n. If neither call asks for a restart, the index is saved and the method returns, as it does today. I am not adding an extra dismiss on that path, because I do not know whether the dialog closes itself there, and I do not want to change it. If the string array is shorter than the table, lanPickCount follows the shorter length. Picks are then limited to rows that exist, which is already the case today.

No imports are needed. ArrayList and Locale are already imported, Math is in java.lang, and ArrayList(int) only presizes the list.

A test should pin down three things. First, with matching lengths, buildLanPickBeans gives thirteen beans whose locales equal LAN_LOCALES in order, with the saved index marked. Second, with a resource one entry longer, building the rows does not throw and gives thirteen beans. Third, when e_2.n reports a needed restart on a screen opened with true, the second intent passed to startActivities carries EXTRA_IS_THE_ONE set to true. With the current code that last check fails because the extra is absent. A smaller case should also check that an index equal to lanPickCount leaves the saved preference unchanged.

This keeps the picker's visible behaviour the same in the normal case and removes the crash when the two lists get out of step. After a language change, the user returns to the same settings screen with the same rows, now in the new language.

@@ -4,7 +4,7 @@
  * arrive through onBound and are routed by item type to other screens, the rating dialog, sharing
  * or the language picker. onResume asks the presenter to rebuild the rows, and the presenter hands
  * them back through refreshAdapters. Picking a language may restart the task so that the new
- * locale applies.
+ * locale applies; the settings screen then comes back with the launch flag it was opened with.
  */
 package com.selrenor.photolocker.components4.activities;
 
@@ -55,6 +55,15 @@
      * this code.
      */
     public static final  int REQUEST_CODE        = 1003;
+    /**
+     * Locales offered by the language picker, in the same order as R.array.lan_pick. Entry 0 has
+     * no locale of its own and is applied through e_2.b; the index into this table is what
+     * AppPrefs stores, so entries must only ever be appended.
+     */
+    private static final Locale[] LAN_LOCALES = new Locale[]{null,
+            Locale.US, Locale.FRANCE, Locale.GERMAN, Locale.forLanguageTag("es"), Locale.forLanguageTag("pt"),
+            Locale.ITALIAN, Locale.forLanguageTag("ar"), Locale.JAPAN, Locale.KOREA, Locale.forLanguageTag("th"), Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE
+    };
 
     private RecyclerView cipherList;                   /* 密码设置列表 */
     private RecyclerView establishList;
@@ -66,6 +75,7 @@
     private FrameLayout     nativeAdContainer;                /* 信息流广告容器 */
     private ShimmerFrameLayout shimmerLayout;               /* 闪光布局 */
     private LanPickDialog             lanPickDialog;
+    private int                       lanPickCount;         /* 语言选择器当前的条目数 */
     private Toolbar                   toolbar;
 
     /**
@@ -73,10 +83,20 @@
      * as the "is the one" flag.
      */
     public static void start(Context context , boolean isRootIv) {
+        Intent starter = buildIntent(context, isRootIv);
+        starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Builds the intent for this screen with the "is the one" flag stored under
+     * EXTRA_IS_THE_ONE. Both start() and the language restart use it, so the flag always travels
+     * under the same key. No launch flags are added here.
+     */
+    private static Intent buildIntent(Context context, boolean isRootIv) {
         Intent starter = new Intent(context, EstablishActivity.class);
         starter.putExtra(EXTRA_IS_THE_ONE, isRootIv);
-        starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(starter);
+        return starter;
     }
 
     /**
@@ -121,10 +141,15 @@
 
     /**
      * Index 0 is the entry with a null locale and goes through e_2.b; any other index passes its
-     * Locale to e_2.n. For example, picking index 2 passes Locale.FRANCE. The index is saved in
-     * either case, and the screen is rebuilt only when the chosen call returns true.
+     * Locale to e_2.n. For example, picking index 2 passes Locale.FRANCE. An index outside the
+     * entries the picker was built with is ignored and nothing is saved. Otherwise the index is
+     * saved in either case, and the screen is rebuilt only when the chosen call returns true.
      */
     private void onLanguagePicked(LanPickBean lanPickBean, int idx) {
+        if (idx < 0 || idx >= lanPickCount) {
+            // No row with this index was offered, so it cannot be paired with a locale.
+            return;
+        }
         boolean needRestart;
         if (idx == 0) {
             needRestart = e_2.b(getBaseContext());
@@ -133,16 +158,52 @@
         }
         AppPrefs.setFakerPickedLan(idx);
         if (needRestart) {
-            // The first intent clears the task and starts MainActivity at the root. The second
-            // puts this screen back on top, so the user returns to settings under the new
-            // language. The dialog is then dismissed and this instance is finished.
-            Intent[] intents = new Intent[2];
-            intents[0] = new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intents[1] = new Intent(this, EstablishActivity.class);
-            ContextCompat.startActivities(this, intents);
-            lanPickDialog.dismiss();
-            finish();
-        }
+            restartInNewLanguage();
+        }
+    }
+
+    /**
+     * The first intent clears the task and starts MainActivity at the root. The second puts this
+     * screen back on top with the same "is the one" flag it was opened with, so the user returns
+     * to the same settings rows under the new language. The dialog is then dismissed and this
+     * instance is finished.
+     */
+    private void restartInNewLanguage() {
+        Intent[] intents = new Intent[2];
+        intents[0] = new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intents[1] = buildIntent(this, isTheOne);
+        ContextCompat.startActivities(this, intents);
+        lanPickDialog.dismiss();
+        finish();
+    }
+
+    /**
+     * Opens the language picker with one row per language that has both a name in
+     * R.array.lan_pick and a locale in LAN_LOCALES.
+     */
+    private void showLanguagePicker() {
+        ArrayList<LanPickBean> lanPickBeans = buildLanPickBeans();
+        lanPickDialog = LanPickDialog.create(this).setPickListener((pickedBean, pickedIdx) -> onLanguagePicked(pickedBean, pickedIdx))
+                .setItems(lanPickBeans);
+        lanPickDialog.show();
+    }
+
+    /**
+     * Pairs string i of R.array.lan_pick with LAN_LOCALES[i]. Only as many rows are built as
+     * both tables have entries, so a longer string array no longer runs past the locale table.
+     * The row whose index equals the saved pick is marked as selected; a saved pick outside the
+     * built rows marks none. The row count is remembered for checking the picked index.
+     */
+    private ArrayList<LanPickBean> buildLanPickBeans() {
+        String[] lanList = getResources().getStringArray(R.array.lan_pick);
+        int count = Math.min(lanList.length, LAN_LOCALES.length);
+        int lanIdx = AppPrefs.getFakerPickedLan();
+        ArrayList<LanPickBean> lanPickBeans = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            lanPickBeans.add(new LanPickBean(lanList[i], lanIdx == i, LAN_LOCALES[i]));
+        }
+        lanPickCount = count;
+        return lanPickBeans;
     }
 
     @Override
@@ -189,21 +250,7 @@
                 MailSenderActivity.start(this, false, REQUEST_CODE);
                 break;
             case 24:
-                // Builds one picker entry per string in R.array.lan_pick, pairing string i with
-                // locale i. The entry whose index equals the saved pick is marked as selected.
-                ArrayList<LanPickBean> lanPickBeans = new ArrayList<>();
-                String[] lanList = getResources().getStringArray(R.array.lan_pick);
-                Locale[] lanlocales = new Locale[]{null,
-                        Locale.US, Locale.FRANCE, Locale.GERMAN, Locale.forLanguageTag("es"), Locale.forLanguageTag("pt"),
-                        Locale.ITALIAN, Locale.forLanguageTag("ar"), Locale.JAPAN, Locale.KOREA, Locale.forLanguageTag("th"), Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE
-                };
-                for (int i=0; i<lanList.length; i++) {
-                    int lanIdx = AppPrefs.getFakerPickedLan();
-                    lanPickBeans.add(new LanPickBean(lanList[i], lanIdx == i, lanlocales[i]));
-                }
-                lanPickDialog = LanPickDialog.create(this).setPickListener((pickedBean, pickedIdx) -> onLanguagePicked(pickedBean, pickedIdx))
-                        .setItems(lanPickBeans);
-                lanPickDialog.show();
+                showLanguagePicker();
                 break;
         }
     }
